The import complete screen shows the number of added contacts and the number of duplicates in the same weight as the rest of the sentence, so neither figure stands out. Show both counts in bold, so the result of the import can be read at a glance. The wording, the order of the numbers and the rest of the hint's look should stay as they are.

The two counts are the whole point of this screen, yet initView hands tvImportCompleteHint the plain result of getString. Formatting through getString always returns an unstyled String, so every character is drawn alike and the user has to read the full sentence to find the figures. Making them stand out means attaching style to the formatted text before it reaches setText.

The obvious route is to turn getCountAdd and getCountDuplicate into text and look each one up in the finished hint. I don't like it: with equal counts, say 3 and 3, a naive search finds the first occurrence twice, and searching onward from the first match assumes the added count always comes first. A translation is free to reorder the arguments. Putting markup into the string resource would need changes in every translation, as well as a different way of reading the resource. Scanning the finished hint for runs of digits avoids both problems, because it depends neither on the values nor on their order. The cost is that any fixed digit in the wording would turn bold too. The hint most likely has none, but each translation of contact_import_complete_hint should be checked for that.

Suppose the hint reads "Added 5, skipped 2". Today it is set as plain text with no spans. With the scan, the same characters are shown, with one bold span from 6 to 7 and another from 17 to 18. The second number sits at the very end, so the loop has to take one step past the last character to close a run that is still open; stopping at the last index would leave the 2 plain. With 12 added and 0 duplicates, "Added 12, skipped 0" gets a single span from 6 to 8 covering both digits of 12, and another from 18 to 19. A zero is emphasised like any other count, which seems right, since "no duplicates" is also a result.

I use Character.isDigit rather than comparing against '0' to '9', because formatting may produce local digits in some languages and those should be bold as well. If a translation used grouping separators, the separator itself would stay in normal weight, which is acceptable. Each run gets its own StyleSpan, since a single span object can only be attached to one range of a text. The bold style leaves size and colour to the view, so the hint keeps its present look otherwise. The early finish when importResult is null still comes first, so styling only happens when there is a result to show.

A test should pin down that the displayed characters equal the formatted string exactly, that there are two bold spans when both counts appear, that a multi-digit count is covered by one span, and that a number at the end of the hint is included. Equal counts and a hint with the arguments reversed are worth a case each, as those are what the lookup approach would get wrong.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,8 +77,29 @@
             return;
         }
         // With countAdd 5 and countDuplicate 2, the hint string is formatted with 5 and then 2.
-        tvImportCompleteHint.setText(getString(R.string.contact_import_complete_hint, importResult.getCountAdd(), importResult
-                .getCountDuplicate()));
+        String hint = getString(R.string.contact_import_complete_hint, importResult.getCountAdd(), importResult
+                .getCountDuplicate());
+        tvImportCompleteHint.setText(emphasizeCounts(hint));
+    }
+
+    /**
+     * Puts every run of digits in the hint in bold. Scanning the finished text keeps this
+     * independent of the order in which a translation places the two counts.
+     */
+    private CharSequence emphasizeCounts(String hint) {
+        SpannableString styledHint = new SpannableString(hint);
+        int start = -1;
+        // One step past the last character closes a run that ends the hint.
+        for (int i = 0; i <= hint.length(); i++) {
+            boolean isDigit = i < hint.length() && Character.isDigit(hint.charAt(i));
+            if (isDigit && start < 0) {
+                start = i;
+            } else if (!isDigit && start >= 0) {
+                styledHint.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return styledHint;
     }
 
     @Override
